When the insight seek bar is disabled it draws nothing at all. The view still takes its full height, but the bar, tick labels, selected range, thumbs and limit captions all vanish. Yet the view already accepts disabled-state colours for the background, the inner fill, the gradient and the tick text, plus disabled thumb drawables. None of them ever shows. A disabled bar should still show the current range in the disabled colours, so the user can read the limits without being able to drag them. Thumbs should still appear when no disabled thumb drawables are configured.

Today onDraw branches on isEnabled(). The enabled branch calls drawBg, drawTopScale, drawProgress, drawThumbs and drawBottomText. The disabled branch calls drawUnable, and drawUnable has an empty body. A disabled bar therefore leaves a blank strip the size onMeasure reserved. The fields inUnableColor, outUnableColor, gradientUnableStartColor, gradientUnableEndColor, mThumbUnableDrawableStart and mThumbUnableDrawableEnd are read from attributes, but nothing draws with them. The only drawing helper already aware of the disabled state is gainScaleColor, which picks textUnableSelectColor or textUnableUnSelectColor when isEnabled() is false.

The layering is already parameterised for this. drawThumbs takes the two drawables as arguments instead of reading the fields, and gainScaleColor already switches on isEnabled(). So the natural fix is not a second set of drawing routines. drawUnable should run the same five layers, and the two places that hard-code enabled colours should choose by isEnabled(). drawBg sets paintOut to outColor, so it becomes outColor or outUnableColor. drawProgress builds its gradient from the channel ints with fixed alphas 0x56 and 0xDD and fills the inner rect with inColor. When disabled it will use gradientUnableStartColor and gradientUnableEndColor as given, alpha included, plus inUnableColor.

I considered duplicating drawBg and drawProgress as disabled variants called only from drawUnable. That would copy the geometry, including the rect_mid_startX offsets, the one-unit insets and the shader direction, and the two copies would drift apart. Choosing the colour at the point of use keeps one geometry and matches how gainScaleColor already works. The unable gradient colours are full colour ints rather than channel triples, so they are used directly instead of being rebuilt with Color.argb. Forcing the 0x56 and 0xDD alphas on them would override whatever alpha the attribute supplies.

The thumbs need a decision. setParams replaces only mThumbDrawableStart and mThumbDrawableEnd, and at least one screen configures the bar through setParams. So the unable drawables may well be null, and drawThumbs skips a null drawable. Passing the unable fields straight through would then draw a disabled range with no thumbs, which hides exactly what the user wants to read. drawUnable therefore falls back to the enabled drawable for each thumb whose unable drawable is null. The fallback is per thumb, so a style that sets only one unable drawable still gets both thumbs.

Two examples with the attribute defaults, progressLeft -1 and progress 1, and maxProgress 3. Enabled, nothing changes: the bar is #F5E6D0, the inner fill #EDA63C, and the gradient comes from channels C0/A0/70 at alpha 0x56 to FF/EA/CA at alpha 0xDD. Disabled, the view today shows only its empty background. With the change it draws the full-width bar in #A7A4A4 and the range from -1 to +1 with an #A7A4A4 gradient and an #A7A4A4 inner fill. Labels are drawn in the unable text colours, both also defaulting to #A7A4A4, and the thumbs use the enabled drawables if no unable ones are set. Because all the unable defaults share one grey, the selected range stands out only through the thumbs unless the style supplies distinct unable colours. That is a styling matter, not something to change here.

Touch handling stays as it is. onTouchEvent already returns false when disabled, so a disabled bar still cannot be dragged, and nothing about listener callbacks changes. View.setEnabled already invalidates, so toggling the state redraws with the new colours without extra calls. The paints used by the shared routines are created in onMeasure, so drawUnable depends on a prior measure pass exactly as the enabled branch does.

Comments need care. The drawProgress comment claims both colours come from the channel fields with fixed alphas, and the inner-fill comment names only inColor. Both become false for the disabled case and have to describe the switch. drawUnable gets a short description of what it reuses and of the thumb fallback.

A test should set the bar disabled, measure it and draw it into a bitmap-backed Canvas. It should then check that the pixel at the horizontal centre, vertically mid-bar just outside the selected range, equals outUnableColor, and that a pixel inside the inner fill equals inUnableColor when the style gives them distinct values. It should also check that the thumb area is not transparent when only enabled drawables were provided. The same checks with the bar enabled must still see outColor and inColor.

@@ -314,8 +314,19 @@
         return gainPercentageProgress(currProgress) * gradientTotalWidth;
     }
 
+    /**
+     * Disabled look: the same layers as the enabled draw. drawBg and drawProgress pick the unable
+     * colours and gainScaleColor the unable text colours through isEnabled. Each unable thumb
+     * drawable is used when set; otherwise the enabled one stands in so the values stay visible.
+     */
     private void drawUnable(Canvas canvas) {
-
+        Drawable thumbStart = null != mThumbUnableDrawableStart ? mThumbUnableDrawableStart : mThumbDrawableStart;
+        Drawable thumbEnd = null != mThumbUnableDrawableEnd ? mThumbUnableDrawableEnd : mThumbDrawableEnd;
+        drawBg(canvas);
+        drawTopScale(canvas);
+        drawProgress(canvas);
+        drawThumbs(canvas, thumbStart, thumbEnd);
+        drawBottomText(canvas);
     }
 
     /**
@@ -324,10 +335,15 @@
     private int colorGray75;
 
     private void drawProgress(Canvas canvas) {
-        // Both colours come from the channel fields but get fixed alphas of 0x56 and 0xDD. The
+        // When enabled, both colours come from the channel fields but get fixed alphas of 0x56 and
+        // 0xDD; when disabled, the unable gradient colours are used as given, alpha included. The
         // shader runs from the left value's x at the bottom to the right value's x at the top.
-        int startColor = Color.argb(0x56, gradientStartColorRed, gradientStartColorGreen, gradientStartColorBlue);
-        int endColor = Color.argb(0XDD, gradientEndColorRed, gradientEndColorGreen, gradientEndColorBlue);
+        int startColor = isEnabled()
+                ? Color.argb(0x56, gradientStartColorRed, gradientStartColorGreen, gradientStartColorBlue)
+                : gradientUnableStartColor;
+        int endColor = isEnabled()
+                ? Color.argb(0XDD, gradientEndColorRed, gradientEndColorGreen, gradientEndColorBlue)
+                : gradientUnableEndColor;
         float start = gainPercentageProgressWidth(progressLeft);
         float end = gainPercentageProgressWidth(progress);
         LinearGradient shaderRight = new LinearGradient(rect_mid_startX + start, midProgressBottom, rect_mid_startX + end, midProgressTop, startColor, endColor, Shader.TileMode.MIRROR);
@@ -340,13 +356,14 @@
                 midProgressBottom);
         canvas.drawRoundRect(rectMid, 15, 15, paintMid);
 
-        // A solid inColor fill is drawn on top, inset by one dip2px unit on every side. Where
-        // inColor is opaque, the gradient shows only as a rim of that width.
+        // A solid fill, inColor when enabled and inUnableColor when disabled, is drawn on top,
+        // inset by one dip2px unit on every side. Where that colour is opaque, the gradient shows
+        // only as a rim of that width.
         RectF rectF = new RectF(AppUtils.dip2px(getContext(), 1) + start + rect_mid_startX,
                 midProgressTop + AppUtils.dip2px(getContext(), 1),
                 rect_mid_startX - AppUtils.dip2px(getContext(), 1) + end,
                 midProgressBottom - AppUtils.dip2px(getContext(), 1));
-        paintIn.setColor(inColor);
+        paintIn.setColor(isEnabled() ? inColor : inUnableColor);
         canvas.drawRoundRect(rectF, 15, 15, paintIn);
     }
 
@@ -370,11 +387,11 @@
     }
 
     /**
-     * Full-width rounded bar behind everything, from outProgressTop to outProgressBottom;
-     * rect_out_startX stays 0.
+     * Full-width rounded bar behind everything, from outProgressTop to outProgressBottom, in
+     * outColor when enabled and outUnableColor when disabled; rect_out_startX stays 0.
      */
     private void drawBg(Canvas canvas) {
-        paintOut.setColor(outColor);
+        paintOut.setColor(isEnabled() ? outColor : outUnableColor);
         RectF rectF = new RectF(rect_out_startX, outProgressTop, rect_out_startX + outTotalWidth, outProgressBottom);
         canvas.drawRoundRect(rectF, 15, 15, paintOut);
     }
